The stem view repaints answer slots and marks in several handlers, and each handler separately decides whether a slot's image can be repainted. The picture of a numbered slot is also worked out twice, once when a slot loses the selection and once when it gains it. The two versions could drift apart, so that a slot shows one number while selected and another afterwards. Make every repaint follow a single rule, and give a slot's number or wrong-answer count a single definition. Pictures, statuses and the results stored on slots must stay as they are today.

The handlers that repaint an image in the stem all begin the same way. They ask the builder for the `CustomImageSpan` objects between the holder's start and end, go on only if exactly one comes back, cast its drawable to `UrlDrawable` and pass that to `fillBmp`. I find this sequence in the loaded proofread result, in both halves of the judge tap, in both halves of the default slot tap and in the proofread tap. That makes six copies of one rule, under six array names.

The rule matters because it decides whether a holder can be painted at all. If no span or several spans cover the range, nothing is drawn. Nobody would want that answer to differ between a judge image and a proofread image, yet today each handler could be altered alone. Anyone who changes how a holder is matched to its span has to find all six places, and missing one gives an image that silently stops updating.

The second duplication is larger. When a slot loses the selection, the code works out what it should display, and when another slot gains it, the code works out the same thing on a different background. Both halves read the wrong-answer count, treat -1 as not loaded, look in the statistics by index and store the count on the holder. Both also choose the larger of sub-index and index for the label. Only the background resource and the text colour really differ.

So I want two private helpers. `findImgDrawable` takes the builder and a holder and returns the drawable of the only covering span, or null. `createSlotBitmap` takes a holder, a background and a text colour and returns the finished picture. The handlers keep their own decisions about status and result, which is where they truly differ from one another.

I consider going further and having one method that finds the drawable, makes the bitmap and fills it. The proofread tap argues against that: it asks `updateStemProofreadResult` for the next result only after it knows that one span covers the holder. If the lookup moved behind the bitmap creation, a holder without a single span would have its result advanced with nothing drawn. Returning the drawable lets each handler place its own work after the check, as it does today.

A numbered slot makes a good first example. Take a holder that is not correct, with sub-index 4 and index 2. On selection the present lines set `index` to 4 and draw "5" on the doing background. On deselection, if the answer is not pending, they set `currIndex` to 4 and draw "5" on the finished background. With the helper both calls compute `Math.max(4, 2) + 1`, so the label is "5" in both cases, from one expression.

A correct slot is the second example. Suppose its cached count is -1 and the statistics entry for its index holds 3. The present selection code fetches 3, stores it on the holder and draws it with the doing background; a later deselection finds 3 already cached and draws it with the finished one. The new lines give the same pictures and the same single fetch, since the cached value lives on the holder and both paths read it through `createSlotBitmap`.

If there is no statistics entry, the count remains -1 and is passed to `createRecIndexBitmap` as it is. I leave that alone. How a missing count ought to look is a separate question, and this work should not alter any picture. The helper's comment states the case, so whoever decides to handle it later will have one place to do so.

Order needs some care in the deselection half. `createSlotBitmap` asks `isCorrect()` again, after the surrounding branch has already asked it. I expect that to be a plain flag on the holder, but I would rather not depend on it, so there I create the bitmap before calling `setStatus(2)`. The second question is then asked while the holder still has the status it had for the first. In the selection half `setStatus(1)` already comes before the question, and it stays there.

The deselection half keeps its separate branch for a correct holder, even though that branch and the finished branch now make the same two calls. Merging them would mean reshaping the pending check, which decides between the "?" image and the finished one. That check exists only once, so it is not part of the duplication. I put a short comment on the branch saying that correct holders skip it, which explains why two similar-looking branches remain.

There is one theoretical difference. Today a single span whose drawable is null leads to `fillBmp` being called with null, whereas a null from `findImgDrawable` means the holder is skipped. These image spans are probably always built around a drawable, so I do not expect the case to arise, and skipping the repaint is the sensible reading if it does. An extra result type just to separate the two situations would not earn its keep.

The judge handler changes least. Its two halves already choose a resource id and act only if it is not 0; they just need the drawable. I keep the variable name `imgUrlDrawable`, so the decoding and filling that follow need no change. I leave the decoding in the handlers, because those few lines carry no rule that could drift, and a third helper would mostly add indirection.

Nothing outside the class needs to follow. The rest of the program creates `StemTextView` from a context and tests for it with `instanceof`, and both helpers are private, so neither use is affected. No import is needed either, because the helpers rely only on types that the handlers already use. `Math.max` comes from the standard library.

A test should pin the slot picture from both sides. For sub-index 4 and index 2 it should expect "5" on selection and on deselection, and for sub-index 0 and index 2 it should expect "3" both times. For a correct holder it should check that the count reaches the holder once and is reused. It should also cover a holder whose range has two image spans, where a proofread tap must leave the stored result unchanged and must not call `fillBmp`.

@@ -233,12 +233,10 @@
         ImageHolder imageHolder = mXHRichText.getProofreadImageHolderByIndex(index);
         imageHolder.setProofreadResult(result);
 
-        SpannableStringBuilder builder = mXHRichText.getBuilder();
-        CustomImageSpan[] proofreadSpans = builder.getSpans(imageHolder.getStart(), imageHolder.getEnd(), CustomImageSpan.class);
-        if (proofreadSpans.length == 1) {
-            CustomImageSpan proofreadSpan = proofreadSpans[0];
+        UrlDrawable urlDrawable = findImgDrawable(mXHRichText.getBuilder(), imageHolder);
+        if (urlDrawable != null) {
             Bitmap bitmap = BitmapUtils.createStemProofreadResultBitmap(result);
-            mXHRichText.fillBmp((UrlDrawable) proofreadSpan.getDrawable(), imageHolder, bitmap);
+            mXHRichText.fillBmp(urlDrawable, imageHolder, bitmap);
         }
     }
 
@@ -366,9 +364,8 @@
             anotherHolder.setJudgeImgStatus(QTConstants.JudgeImgStatus.JUDGE_WRONG_UNCHECKED);
         }
         if (anotherHolderImgBitResId != 0) {
-            CustomImageSpan[] anotherHolderImgSpans = builder.getSpans(anotherHolder.getStart(), anotherHolder.getEnd(), CustomImageSpan.class);
-            if (anotherHolderImgSpans.length == 1) {
-                UrlDrawable imgUrlDrawable = (UrlDrawable) anotherHolderImgSpans[0].getDrawable();
+            UrlDrawable imgUrlDrawable = findImgDrawable(builder, anotherHolder);
+            if (imgUrlDrawable != null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), anotherHolderImgBitResId);
                 mXHRichText.fillBmp(imgUrlDrawable, anotherHolder, bitmap);
             }
@@ -390,9 +387,8 @@
             clickedImgHolder.setJudgeImgStatus(QTConstants.JudgeImgStatus.JUDGE_WRONG_CHECKED);
         }
         if (clickedHolderResId != 0) {
-            CustomImageSpan[] clickedHolderImgSpans = builder.getSpans(clickedImgHolder.getStart(), clickedImgHolder.getEnd(), CustomImageSpan.class);
-            if (clickedHolderImgSpans.length == 1) {
-                UrlDrawable imgUrlDrawable = (UrlDrawable) clickedHolderImgSpans[0].getDrawable();
+            UrlDrawable imgUrlDrawable = findImgDrawable(builder, clickedImgHolder);
+            if (imgUrlDrawable != null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), clickedHolderResId);
                 mXHRichText.fillBmp(imgUrlDrawable, clickedImgHolder, bitmap);
             }
@@ -425,24 +421,13 @@
         if (currIndex != -1) {
             QTResultEntity resultDataSparse = null;
             Bitmap bitmap = null;
-            CustomImageSpan[] lastImgSpans = builder.getSpans(currSelectedImgHolder.getStart(), currSelectedImgHolder.getEnd(), CustomImageSpan.class);
-            if (lastImgSpans.length == 1) {
-                UrlDrawable lastImgDrawable = (UrlDrawable) lastImgSpans[0].getDrawable();
-                // A correct holder shows its wrong-answer count. The count is fetched once from
-                // the statistics and cached on the holder; -1 means not loaded yet, and it stays
-                // -1 when no statistics entry exists.
+            UrlDrawable lastImgDrawable = findImgDrawable(builder, currSelectedImgHolder);
+            if (lastImgDrawable != null) {
+                // A correct holder always goes back to the finished image; the pending check below
+                // is only for the others.
                 if (currSelectedImgHolder.isCorrect()) {
-                    int wrongAnswerCount = currSelectedImgHolder.getWrongAnswerCount();
-                    if (wrongAnswerCount == -1){
-                        QTStatisticsEntity qtStatisticsEntity = mQtQuestionEntity.getStatisticsDataSparse().get(currSelectedImgHolder.getIndex());
-                        if(qtStatisticsEntity != null){
-                            wrongAnswerCount = qtStatisticsEntity.getWrongAnswerCount();
-                            currSelectedImgHolder.setWrongAnswerCount(wrongAnswerCount);
-                        }
-                    }
+                    bitmap = createSlotBitmap(currSelectedImgHolder, R.mipmap.qt_ic_tv_finished_bg, QTConstants.QTColor.TEXT_NUM_FINISHED_COLOR);
                     currSelectedImgHolder.setStatus(2);
-                    bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap.qt_ic_tv_finished_bg,
-                            QTConstants.QTColor.TEXT_NUM_FINISHED_COLOR, wrongAnswerCount, true);
                 } else {
                     // Passing a new entity as the default means a slot without a result behaves as
                     // empty rather than null.
@@ -465,12 +450,8 @@
                         currSelectedImgHolder.setStatus(0);
                         bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap.qt_ic_tv_undo_bg, -1, "?");
                     } else {
+                        bitmap = createSlotBitmap(currSelectedImgHolder, R.mipmap.qt_ic_tv_finished_bg, QTConstants.QTColor.TEXT_NUM_FINISHED_COLOR);
                         currSelectedImgHolder.setStatus(2);
-                        int subIndex = currSelectedImgHolder.getSubIndex();
-                        // The label uses the larger of the sub-index and the index, plus one. With
-                        // subIndex 4 and index 2 the label is "5".
-                        currIndex = subIndex > currIndex ? subIndex : currIndex;
-                        bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap.qt_ic_tv_finished_bg, QTConstants.QTColor.TEXT_NUM_FINISHED_COLOR, String.valueOf(currIndex + 1));
                     }
                 }
                 mXHRichText.fillBmp(lastImgDrawable, currSelectedImgHolder, bitmap);
@@ -478,29 +459,44 @@
         }
 
         //点击的放大且显示背景颜色
-        CustomImageSpan[] clickedImgDrawables = builder.getSpans(clickedImgHolder.getStart(), clickedImgHolder.getEnd(), CustomImageSpan.class);
-        if (clickedImgDrawables.length == 1) {
+        UrlDrawable clickedImgDrawable = findImgDrawable(builder, clickedImgHolder);
+        if (clickedImgDrawable != null) {
             clickedImgHolder.setStatus(1);
-            UrlDrawable clickedImgDrawable = (UrlDrawable) (clickedImgDrawables[0].getDrawable());
-            Bitmap bitmap = null;
-            int subIndex = clickedImgHolder.getSubIndex();
-            // The same larger-of rule as above sets the number shown on the doing background.
-            index = subIndex > index ? subIndex : index;
-            if (clickedImgHolder.isCorrect()) {
-                int wrongAnswerCount = clickedImgHolder.getWrongAnswerCount();
-                if (wrongAnswerCount == -1){
-                    QTStatisticsEntity qtStatisticsEntity = mQtQuestionEntity.getStatisticsDataSparse().get(clickedImgHolder.getIndex());
-                    if(qtStatisticsEntity != null){
-                        wrongAnswerCount = qtStatisticsEntity.getWrongAnswerCount();
-                        clickedImgHolder.setWrongAnswerCount(wrongAnswerCount);
-                    }
-                }
-                bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap.qt_ic_tv_doing_bg, -1, wrongAnswerCount,true);
-            }else {
-                bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap.qt_ic_tv_doing_bg, -1, String.valueOf(index + 1));
-            }
+            Bitmap bitmap = createSlotBitmap(clickedImgHolder, R.mipmap.qt_ic_tv_doing_bg, -1);
             mXHRichText.fillBmp(clickedImgDrawable, clickedImgHolder, bitmap);
         }
+    }
+
+    /**
+     * Returns the drawable of the one image span covering the holder's range, or null when no span
+     * or more than one covers it. A holder is redrawn only when its drawable is found here.
+     */
+    private UrlDrawable findImgDrawable(SpannableStringBuilder builder, ImageHolder imageHolder) {
+        CustomImageSpan[] imgSpans = builder.getSpans(imageHolder.getStart(), imageHolder.getEnd(), CustomImageSpan.class);
+        return imgSpans.length == 1 ? (UrlDrawable) imgSpans[0].getDrawable() : null;
+    }
+
+    /**
+     * Draws an answer slot on the given background. A correct slot shows its wrong-answer count,
+     * fetched once from the statistics and cached on the holder; -1 means not loaded yet, and it
+     * stays -1 when no statistics entry exists. Any other slot shows the larger of its sub-index
+     * and index, plus one. With subIndex 4 and index 2 the label is "5".
+     */
+    private Bitmap createSlotBitmap(ImageHolder imageHolder, int bgResId, int textColor) {
+        int index = imageHolder.getIndex();
+        if (!imageHolder.isCorrect()) {
+            int showIndex = Math.max(imageHolder.getSubIndex(), index);
+            return BitmapUtils.createRecIndexBitmap(getContext(), bgResId, textColor, String.valueOf(showIndex + 1));
+        }
+        int wrongAnswerCount = imageHolder.getWrongAnswerCount();
+        if (wrongAnswerCount == -1) {
+            QTStatisticsEntity qtStatisticsEntity = mQtQuestionEntity.getStatisticsDataSparse().get(index);
+            if (qtStatisticsEntity != null) {
+                wrongAnswerCount = qtStatisticsEntity.getWrongAnswerCount();
+                imageHolder.setWrongAnswerCount(wrongAnswerCount);
+            }
+        }
+        return BitmapUtils.createRecIndexBitmap(getContext(), bgResId, textColor, wrongAnswerCount, true);
     }
 
 
@@ -513,13 +509,12 @@
         //如果满足单选标识，则表明已被点击，让父布局不能再被点击
         mIsConsumeClick = true;
         if (imageHolder.isImgCanChange()) {
-            CustomImageSpan[] imgSpans = builder.getSpans(imageHolder.getStart(), imageHolder.getEnd(), CustomImageSpan.class);
-            if (imgSpans.length == 1) {
+            UrlDrawable urlDrawable = findImgDrawable(builder, imageHolder);
+            if (urlDrawable != null) {
                 byte proofreadResult = (byte) imageHolder.getProofreadResult();
                 int index = imageHolder.getIndex();
                 proofreadResult = updateStemProofreadResult(proofreadResult, index);
                 imageHolder.setProofreadResult(proofreadResult);
-                UrlDrawable urlDrawable = (UrlDrawable) (imgSpans[0].getDrawable());
                 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), initProofreadImgResId(proofreadResult));
                 mXHRichText.fillBmp(urlDrawable, imageHolder, bitmap);
             }
